When a debug results filter has nothing to narrow for hotels, cars or flights, the full list comes back silently, so a tester cannot tell that from a filter that matched everything. Leave a debug log trace in those cases, staying quiet when no filter is selected.

The default filterHotels, filterCars and filterFlights each return their argument and do nothing else. That is the right result for a constant with no rule for that kind of search, but it leaves no trace. Someone who selects MEMBER_RATES and then opens a car search gets every car back, which looks exactly like a filter that ran and matched everything, or like a selection that never took effect.

The defaults are the natural place to report this, because reaching one means the selected constant has not supplied its own version for that vertical. Logging in each constant's override would cover the opposite case and repeat the same statement many times. A single private helper keeps the wording identical across the three verticals, and each default only passes in the word for its own. I use the platform's debug level, since this is an aid for people testing and the filter methods may well run each time results refresh.

NONE has to be left out. It is the value ProfileActivity sets through AppPreferences, and passing everything through is its whole purpose, so a message there would be noise. The message uses name() because toString returns the display label, whereas the constant's name can be searched for directly in the source. I also leave the list size out: the defaults accept a null list today and hand it back, and reading a size would turn that into an exception.

With MEMBER_RATES and a list of three cars, filterCars currently returns that same list and logs nothing. Afterwards it returns the same list and logs "MEMBER_RATES has no filter for cars, returning the list as given". With NONE and the same three cars, the list comes back and the log stays empty both before and after. A test should pin down that the returned reference is the one passed in, null included, and that only constants other than NONE produce a message. Plain JVM tests that reach these defaults probably need the platform log class stubbed, which is worth checking.

@@ -8,6 +8,8 @@
  * text.
  */
 package com.pelratra.android.preferences;
+
+import android.util.Log;
 
 import com.pelratra.android.search.hotels.filters.model.HotelFilterOption;
 import com.pelratra.android.search.hotels.model.StayResult;
@@ -128,6 +130,8 @@
         }
     };
 
+    private static final String TAG = "DebugResultsFilter";
+
     /**
      * Returned by toString, so this is the text a list shows for the constant.
      */
@@ -156,14 +160,27 @@
      * not override it.
      */
     public <T extends StayResult> List<T> filterHotels(List<T> hotels) {
+        logPassThrough("hotels");
         return hotels;
     }
 
     public List<CarSearchResult> filterCars(List<CarSearchResult> cars) {
+        logPassThrough("cars");
         return cars;
     }
 
     public List<FlightSearchResult> filterFlights(List<FlightSearchResult> flights) {
+        logPassThrough("flights");
         return flights;
     }
+
+    /**
+     * Tells an unfiltered list apart from one where every result matched. NONE stays silent, as
+     * passing everything through is what it is for.
+     */
+    private void logPassThrough(String vertical) {
+        if (this != NONE) {
+            Log.d(TAG, name() + " has no filter for " + vertical + ", returning the list as given");
+        }
+    }
 }
